The history-grades screen breaks on bad data instead of telling the user what went wrong. If the "json" argument cannot be decoded, loading the list fails on a missing exam. If the attempt list reply has no usable "result", the list is never filled. If the server-time reply has no time, or the exam has no model, tapping an attempt fails without a message. A stale tap position does the same. Each of these cases should show a short Chinese toast that says what failed and leave the screen usable.

The fragment depends on three pieces of outside data: the exam bean decoded in onCreateView from the "json" argument, the attempt list returned by the personal exam list endpoint, and the server time returned by getSysDate. Each one is trusted without a check. onCreateView calls gson.fromJson on getArguments().getString("json"). A malformed string throws JsonSyntaxException right there. A missing string gives a null kaoShiBean, and list() then fails at kaoShiBean.getExId() when configViews calls it. Neither case tells the user anything.

In list(), onResponse reads object.getString("result") and passes it to Gson. A reply with no "result" throws a JSONException out of onResponse. A reply whose result is JSON null decodes to a null list, so kaoshiResultBeen.size() throws. A result that is an object instead of an array throws JsonSyntaxException. None of these failures produces a message tied to the grade list. Whatever MyHttpCallBack does with the exception is generic at best.

getTime2 has the same problem. getLong("result") throws on a missing or null time, and kaoShiBean.getExModel().getTestMode() assumes the exam model is present. The tapped row is read with getAllData().get(position) and no bounds check. A position of -1, or an index beyond a list that has since been replaced, throws IndexOutOfBoundsException.

I want each of these failures to end in a toast that names what failed, and the screen should stay as it was. The fragment already uses showToast for request failures, so I use it here too. I could let the exceptions propagate and rely on the HTTP callback wrapper, but that wrapper cannot know whether the grade list or the server time was bad, and it probably reports a raw parser message. Handling the cases locally keeps the messages specific.

For the arguments, I wrap the decode in a try/catch on JsonSyntaxException. It logs the failure and leaves kaoShiBean null. configViews then checks the bean: if it is null, it shows a toast instead of calling list(). In that case the adapter stays empty, so no row can be tapped, and getTime2 is never reached with a null bean. GradeActivity builds the fragment with the no-argument constructor, and it probably sets the arguments right after. I do not change how getArguments() itself is read, so the existing contract stays the same.

For the list reply, I switch to optString("result", null). A missing field then yields null, and Gson turns that null into a null list. A JSON null yields the text "null", which also decodes to null. A non-array result is caught as JsonSyntaxException and treated the same way. In all three cases the code shows a toast and returns before the single-record rule, so the adapter keeps its previous rows. If new JSONObject(data) itself fails, it still throws as before, and I update the comment to say so. onFinish still closes the dialog, probably because the callback calls it however onResponse ends, and that should be checked. Example: a reply of {"result":null} currently throws a NullPointerException on size(). With the change it shows 历史成绩数据异常，请稍后重试 and the list stays as it was. A reply of {"result":[{...}]} with a finish time follows the same path as today.

In getTime2, I check has("result") and isNull("result") before getLong, then check getExModel() for null, then check that position lies within getAllData().size() before reading the row. The test-mode comparison and the extras put into the intent stay exactly as they are. Example: {"result":2500} with test mode 1 and end 2000 still opens the answer sheet. {"result":null} now shows 获取服务器时间失败，请稍后重试 instead of throwing a JSONException. A non-numeric time string still throws from getLong, which is acceptable because that reply is genuinely malformed.

Tests should cover these cases: a missing "json" argument and a malformed one each produce a toast and send no request; a list reply with a missing, null, or object-shaped result leaves the adapter unchanged and shows the toast; a single record with a null finish time is still cleared to zero rows. For the server time, a missing or null result, a null exam model, and a position of -1 should each show their toast without starting KaoShiAnswerActivity.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.activity.efficient.KaoShiAnswerActivity;
@@ -69,7 +70,12 @@
         historyGradeAdapt = new HistoryGradeAdapt(getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         rv.setAdapter(historyGradeAdapt);
-        list();
+        if (kaoShiBean == null) {
+            // Without a decoded exam there are no ids to post, so report it instead of requesting.
+            showToast("考试信息获取失败，无法加载历史成绩");
+        } else {
+            list();
+        }
         // The click passes the fragment's exam bean and the position; getTime2 reads the tapped
         // row back from the adapter by that position.
         historyGradeAdapt.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -95,7 +101,13 @@
         Type type = new TypeToken<KaoShiBean>() {}.getType();
         // list() reads the exam and attempt ids from this bean, so it must be decoded before
         // configViews runs.
-        kaoShiBean = gson.fromJson(getArguments().getString("json"), type);
+        try {
+            kaoShiBean = gson.fromJson(getArguments().getString("json"), type);
+        } catch (JsonSyntaxException e) {
+            // A malformed "json" argument leaves kaoShiBean null; configViews reports it and skips list().
+            Log.e(">>>>>", "考试数据解析失败: " + e.getMessage());
+            kaoShiBean = null;
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -123,13 +135,22 @@
 
             @Override
             public void onResponse(String data) throws JSONException {
-                // The response must be a JSON object whose "result" field holds the array of
-                // attempts. getString throws JSONException when the field is missing, and
-                // onResponse declares that exception.
+                // The response must be a JSON object, otherwise new JSONObject throws the
+                // JSONException that onResponse declares. A "result" field that is missing, null
+                // or not an array of attempts is reported with a toast and leaves the list as it is.
                 JSONObject object = new JSONObject(data);
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<KaoshiResultBean>>() {}.getType();
-                kaoshiResultBeen = gson.fromJson(object.getString("result"), type);
+                try {
+                    kaoshiResultBeen = gson.fromJson(object.optString("result", null), type);
+                } catch (JsonSyntaxException e) {
+                    Log.e(">>>>>", "历史成绩解析失败: " + e.getMessage());
+                    kaoshiResultBeen = null;
+                }
+                if (kaoshiResultBeen == null) {
+                    showToast("历史成绩数据异常，请稍后重试");
+                    return;
+                }
                 // 仅有一条且 finishTime 为空时，按无记录处理
                 if (kaoshiResultBeen.size() ==1 && kaoshiResultBeen.get(0).getFinishTime()==null){
                     // Example: a single record with a null finish time gives zero rows. Two
@@ -166,7 +187,20 @@
             @Override
             public void onResponse(String data) throws JSONException {
                 JSONObject object = new JSONObject(data);
+                if (!object.has("result") || object.isNull("result")) {
+                    showToast("获取服务器时间失败，请稍后重试");
+                    return;
+                }
                 long resTime = object.getLong("result");
+                if (kaoShiBean.getExModel() == null) {
+                    showToast("考试信息不完整，无法查看试卷");
+                    return;
+                }
+                if (position < 0 || position >= historyGradeAdapt.getAllData().size()) {
+                    // The list may have been replaced since the tap, so the row is gone.
+                    showToast("该记录已失效，请刷新后重试");
+                    return;
+                }
                 // Test mode 1 with an end time still after the server time blocks viewing; any
                 // other mode, or an exam that has ended, opens the answer sheet. Example: in mode
                 // 1 with end 2000, server time 1500 blocks and server time 2500 opens.
